In the third store layout, an item with more than ten labels shows none of them. The first tab is blank and the other two are hidden, although three labels could be displayed. An item with no labels has a related problem: the second and third tabs disappear, but the first stays in the row with empty text. The row should show the first three labels however many the item has, and any tab without a label should be hidden, including the first. This must also hold when a row is recycled between items with different label counts.

For the labels, the binder starts by setting `tab1.text` to an empty string and hiding `tab2` and `tab3`. It then picks a branch from the size of `storeBean.label`, and the branches are 1, 2 and `in 3..10`. There is no `else`, so any other size falls through and the row keeps the cleared state. For an empty list that is nearly right, but for a list of 11 it is wrong, because the item has plenty of labels and the row shows none. The upper bound of 10 serves no purpose in that branch, which only ever reads indexes 0, 1 and 2.

The second problem comes from the same reset. `tab2` and `tab3` are hidden when they have nothing to show, but `tab1` only has its text cleared, and none of these lines changes its visibility. An item whose label is null or empty therefore keeps a blank first tab. If the layout gives the tabs a background or padding, which is probable, the user sees an empty chip. I treat both faults together because they break one rule: a tab is on screen exactly when the item has a label for it.

The smallest repair would be to turn the range into an open-ended branch and add visibility calls for `tab1`. That works, but each branch would still repeat the state of every tab, and a forgotten call in one branch is exactly how a recycled row ends up wrong. I prefer to state the rule once per tab. I take up to three labels, convert them to strings, and pass each tab the label at its position or null. A small private function, `bindTab`, then sets both text and visibility, so no size needs a branch of its own.

With eleven labels "A" to "K", the present code matches no branch: `tab1` has empty text, and `tab2` and `tab3` are gone. With the new lines, `labels` is "A", "B", "C" and all three tabs are visible with those texts. With an empty list, the present code leaves `tab1` blank without hiding it, while the new code passes null to all three tabs and hides them all. With two labels "A" and "B", both versions show "A" and "B" and hide `tab3`, so ordinary items look the same as before.

Recycling needs the most care, because `tab1` can now be hidden. If a row first binds an item without labels and is then reused for an item with one label, `tab1` must be made visible again. `bindTab` calls either `gone()` or `visible()` every time, and it runs for all three tabs on every bind, so nothing carries over from the previous item. I keep the `toString()` conversion before the positional lookup, so that null means only that there is no label at that position. A label that is an empty string still counts as a label, and its tab stays visible, as `tab2` does today for a two-label item.

The binder is registered for both `StoreType5` and `StoreType6` with `R.layout.item_store3`, so both row types get the corrected behaviour, and the registration needs no change. The class comment does have to change, because it says the label rules are the same as in `StoreItem2Binder`, and that stops being true here. That binder probably has the same gap, but it reads different fields and should be checked separately. I also want to look at an unlabelled row on screen, since hiding `tab1` may make the row slightly shorter.

A test should bind items with null, 0, 1, 2, 3, 10 and 11 labels, and check the text and visibility of each tab. The sizes 10 and 11 matter most, because the present code treats them differently and the new code must not. A second test should reuse one holder, going from three labels to none and then to one, and check that `tab1` comes back while `tab2` and `tab3` stay hidden.

@@ -1,6 +1,7 @@
 package com.landemex.ui
 
 import android.view.View
+import android.widget.TextView
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.landemex.api.StoreBean
 import com.landemex.databinding.ItemStore3Binding
@@ -12,8 +13,9 @@
 import com.pelsafen.extension.visible
 
 /**
- * Row binder for the third store layout. It uses the same label rules as StoreItem2Binder, but
- * reads content and label instead of title and labelArg.
+ * Row binder for the third store layout. It reads content and label, where StoreItem2Binder reads
+ * title and labelArg. It also has its own label rule: the first three labels are shown however
+ * many there are, and a tab without a label is hidden.
  */
 object StoreItem3Binder : Function1<BindingViewHolder, Unit>{
     override fun invoke(holder: BindingViewHolder) {
@@ -30,34 +32,18 @@
         }
 
         // Show at most three labels
-        itemStore3Binding.tab1.text=""
-        itemStore3Binding.tab2.gone()
-        itemStore3Binding.tab3.gone()
-        storeBean.label?.let {
-            // tab2 and tab3 visibility is set in every handled branch so a recycled row does not
-            // keep the previous item's tabs. A null label, or 0 or more than 10 entries, leaves
-            // the tabs cleared.
-            when(it.size){
-                1->{
-                    itemStore3Binding.tab1.text=(it[0].toString())
-                    itemStore3Binding.tab2.gone()
-                    itemStore3Binding.tab3.gone()
-                }
-                2->{
-                    itemStore3Binding.tab1.text=(it[0].toString())
-                    itemStore3Binding.tab2.text=(it[1].toString())
-                    itemStore3Binding.tab2.visible()
-                    itemStore3Binding.tab3.gone()
-                }
-                in 3..10->{
-                    itemStore3Binding.tab1.text=(it[0].toString())
-                    itemStore3Binding.tab2.text=(it[1].toString())
-                    itemStore3Binding.tab3.text=(it[2].toString())
-                    itemStore3Binding.tab2.visible()
-                    itemStore3Binding.tab3.visible()
-                }
-            }
-        }
+        val labels=storeBean.label?.take(3)?.map { it.toString() }.orEmpty()
+        // All three tabs are set on every bind so a recycled row does not keep the previous
+        // item's tabs. A null or empty label hides them all.
+        bindTab(itemStore3Binding.tab1,labels.getOrNull(0))
+        bindTab(itemStore3Binding.tab2,labels.getOrNull(1))
+        bindTab(itemStore3Binding.tab3,labels.getOrNull(2))
+    }
+
+    // Shows the label in the tab, or clears and hides the tab when there is no label for it
+    private fun bindTab(tab: TextView, label: String?) {
+        tab.text=label.orEmpty()
+        if (label==null) tab.gone() else tab.visible()
     }
 
 }
